The per-arc setup in RotatingArcs is written inline inside two loops and is hard to follow. The direction of each arc is computed as `-1+index%2*2`, which hides the simple even/odd rule. The arc's start angle is fetched twice, and the sweep repeats the start-angle arithmetic instead of being derived from it. Building one arc and building one arc's rotation should each read as a single, self-contained step. Then the spacing, angles, direction and period can be checked or tuned without picking through loop bodies. Nothing the spinner draws or animates may change.

Today `initShapes` builds every arc directly in its loop body. It computes `arcRadius`, creates the `ArcShape`, and sets its colour, bounds, start angle (`i * 45`), sweep (`i * 45 + 90`), style and stroke width. `startAnimation` works the same way. It walks the indices from `numberOfArc - 1` down to 0. For each index it declares `final int index = i` and derives a direction with `-1+index%2*2`. It builds a `ValueAnimator` from `arcs[index].getStartAngle()` to that same start angle plus `cur * 360`, sets the repeat count and duration, attaches the update listener and starts it. Both methods mix the loop bookkeeping with the real per-arc rules, so the rules are hard to see.

The weak spots are small but real. The direction formula is arithmetic that has to be evaluated in your head: index 0 gives -1 + 0 = -1, and index 1 gives -1 + 2 = 1. It is an even/odd test in disguise. The start angle `i * 45` appears twice, once alone and once inside the sweep, so the rule that the sweep is always 90 degrees more than the start is never stated. `getStartAngle()` is called twice on the same arc in one expression. The `final int index = i` copy exists only so the anonymous listener can capture the index. A helper that takes a `final int index` parameter removes the need for it.

I want two private helpers, each placed next to the method that uses it. The first, `createArc(int index, float radius)`, returns one fully configured `ArcShape`. The second, `createRotation(final int index)`, returns one configured but unstarted `ValueAnimator`. The loops then shrink to `arcs[i] = createArc(i, radius);` and `createRotation(i).start();`. In `createArc` I hold the start angle in a local `int startAngle = index * 45` and set the sweep to `startAngle + 90`. Keeping it an `int` means the setters receive exactly the same type and values as before. In `createRotation` I read the start angle once into a `float`, and I write the direction as `index % 2 == 0 ? -1 : 1`.

I could also fold the radius into `radius / 4 * (index + 1)`, but I am not going to. In floating point that is not guaranteed to round the same way as `radius / 4 + i * radius / 4` for every radius. The point here is zero behavioural change, so I keep the original expression as written. I also keep the loop in `startAnimation` counting downward. The order in which the animators start is unlikely to matter, but it is existing behaviour and a refactor has no reason to touch it.

Here are some values, with the sprite sized 100 by 100, so `radius` is 50. Arc 0 gets `arcRadius` 12.5, bounds 25 wide, start 0, sweep 90 and stroke 5. Arc 2 gets `arcRadius` 37.5, bounds 75 tall, start 90 and sweep 180. These are the same before and after. For the rotation of arc 1, the old code computes `cur` = 1 and animates 45 to 405 over 1000 ms. The new code takes the odd branch, gets 1, and animates 45 to 405 over 1000 ms. For arc 0 both versions animate 0 to -360 over 500 ms.

The type of `getStartAngle()` is probably `float`, but it may be `int`. Storing it in a `float` local works either way. Whole-degree values such as 0, 45 and 90 plus or minus 360 are represented exactly, so the animator range is the same. The listener body stays identical: it writes `rotates[index]` and invalidates through `callback`. The public fields `arcs`, `rotates` and `numberOfArc` and the three overridden methods keep their names and signatures. Callers that read `arcs.arcs[0].bounds`, the paint colour or `rotates[0]` see the same values.

The inline comment about radii, start angles and sweeps moves into `createArc`, where it still holds. The period comment (500, 1000 and 1500 ms) and the direction comment move into the header of `createRotation`. There they describe the duration `500 * (index + 1)` and the even/odd rule. The class header still holds: `initShapes` still allocates both arrays at the current `numberOfArc` and must run first, because `createRotation` reads `arcs[index]`.

Existing tests should pin this down with no change. They check the bounds width of arc 0 as 25 and the height of arc 2 as 75, check the colour, and watch `rotates[0]` and `rotates[1]` sweep through their ranges. A useful extra assertion is that the inner arc's observed rotation stays between -360 and 0 and the middle arc's between 45 and 405, which pins the direction rule across the rewrite.

@@ -24,17 +24,26 @@
         arcs = new ArcShape[numberOfArc];
         rotates = new float[numberOfArc];
         for (int i = 0; i < numberOfArc; i++) {
-            // With the default of 3 arcs, the radii are radius/4, radius/2 and 3·radius/4. The
-            // start angles are 0, 45 and 90, and the sweeps are 90, 135 and 180.
-            float arcRadius = radius / 4 + i * radius / 4;
-            arcs[i] = new ArcShape();
-            arcs[i].setColor(color);
-            arcs[i].setBounds(new RectF(center.x - arcRadius, center.y - arcRadius, center.x + arcRadius, center.y + arcRadius));
-            arcs[i].setStartAngle(i * 45);
-            arcs[i].setSweepAngle(i * 45 + 90);
-            arcs[i].setStyle(Paint.Style.STROKE);
-            arcs[i].setStrokeWidth(radius / 10);
+            arcs[i] = createArc(i, radius);
         }
+    }
+
+    /*
+     * Builds the arc at the given index. With the default of 3 arcs, the radii are radius/4,
+     * radius/2 and 3·radius/4. The start angles are 0, 45 and 90, and each sweep is 90 more
+     * than its start angle: 90, 135 and 180.
+     */
+    private ArcShape createArc(int index, float radius) {
+        float arcRadius = radius / 4 + index * radius / 4;
+        int startAngle = index * 45;
+        ArcShape arc = new ArcShape();
+        arc.setColor(color);
+        arc.setBounds(new RectF(center.x - arcRadius, center.y - arcRadius, center.x + arcRadius, center.y + arcRadius));
+        arc.setStartAngle(startAngle);
+        arc.setSweepAngle(startAngle + 90);
+        arc.setStyle(Paint.Style.STROKE);
+        arc.setStrokeWidth(radius / 10);
+        return arc;
     }
 
     @Override
@@ -48,26 +57,33 @@
         }
     }
 
+    /*
+     * Builds the endless, not yet started rotation of the arc at the given index. Even arcs
+     * turn one way, odd arcs the other. Periods are 500, 1000 and 1500 ms, so outer arcs
+     * turn more slowly.
+     */
+    private ValueAnimator createRotation(final int index) {
+        float startAngle = arcs[index].getStartAngle();
+        int direction = index % 2 == 0 ? -1 : 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + direction * 360);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(500 * (index + 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotates[index] = (float) (animation.getAnimatedValue());
+                if (callback != null) {
+                    callback.invalidate();
+                }
+            }
+        });
+        return animator;
+    }
+
     @Override
     public void startAnimation() {
         for (int i = numberOfArc - 1; i >= 0; i--) {
-            final int index = i;
-            // even arcs turn one way, odd arcs the other
-            final int cur = -1+index%2*2;
-            ValueAnimator animator = ValueAnimator.ofFloat(arcs[index].getStartAngle(), arcs[index].getStartAngle()+ cur * 360);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Periods are 500, 1000 and 1500 ms, so outer arcs turn more slowly.
-            animator.setDuration(500 * (index + 1));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    rotates[index] = (float) (animation.getAnimatedValue());
-                    if (callback != null) {
-                        callback.invalidate();
-                    }
-                }
-            });
-            animator.start();
+            createRotation(i).start();
         }
     }
 }
